The exit prompt leaves no trace in logcat. When it is shown, nothing records which text it carries or whether it will hand clicks to a caller's callback or run the built-in exit. When the user confirms without a callback, the process ends through System.exit without any line saying why. When someone investigates an app that "just closed", the log has nothing pointing at this prompt. The dialog should record when it is shown, which button was pressed and which path was taken, and it should leave an explicit line before the process ends.

The dialog has two modes, and they are decided by one field. If `clickCallback` is non-null, both buttons forward their view id to it and then `dismiss()` runs. If it is null, confirm calls `setServiceFlag(false)` and `finishActivity()` on `LinyingApplication.getInstance()` and then calls `System.exit(0)`, and cancel only dismisses. The main screens build the dialog with the two-argument constructor, so they get the exit path. The settings screen passes a callback to confirm an account action. Nothing here writes to the log, so from logcat alone a user-triggered exit looks the same as a crash or a kill by the system.

The weakest point is the exit branch. `System.exit(0)` ends the process, and the comment already says the trailing `dismiss()` is never reached on that path. Anything worth knowing about the exit has to be logged before that call. I want one line when the branch is entered, before the service flag is cleared. I want a second line after `finishActivity()` returns and just before `System.exit(0)`. If the second line is missing from a log, then `setServiceFlag(false)` or `finishActivity()` threw or hung, and that is exactly the distinction someone debugging would need.

I also want a line in `onCreate` after the text is set. It should carry `data` and the mode, "callback" or "built-in exit", taken from whether `clickCallback` is null. That ties a later click back to the dialog instance that was shown, and it shows at a glance that the settings screen's dialog took the callback path. If `data` is null, string concatenation prints "null", so the log call cannot fail where `setText` itself would not.

In the click handler I read `view.getId()` once into a local `viewId` and use it for the switch, the callback call and the messages. That is the same value as before, so the callback still receives the same id. Each branch gets its own message. Confirm and cancel with a callback log "forwarding id N to callback". Confirm without a callback gets the two info-level lines. Cancel without a callback gets a new empty-else branch that only logs that the dialog is closing. I also add a `default` case that logs a warning for an unexpected id and breaks. The ButterKnife binding only routes `prompt_ok` and `prompt_cal` here, so in practice it should never fire. Before, an unknown id fell through to `dismiss()` silently, and with the new case it still reaches `dismiss()`, only with a warning first. A final debug line sits just before `dismiss()`, which makes plain in the log that the exit path never reaches it.

I use `android.util.Log` with a `TAG` constant named after the class, rather than any app-wide logger. The file imports nothing like that, and the platform logger is what the framework classes here already sit on. The import and the constant are the only additions outside the two methods. Debug level covers routine clicks and shows. Info level marks the process exit, because that is an event worth keeping even when debug output is filtered. Warn level covers the impossible id.

As an example, the main screen shows the dialog with its exit message and the user taps confirm. Today the log is empty, and the process simply disappears. With the new lines, the log shows the onCreate line with mode "built-in exit". Then it shows "confirm clicked without callback, clearing service flag and exiting". Then it shows "activities finished, calling System.exit(0)", and nothing after that. On the settings screen, tapping cancel today only invokes the callback with the cancel id and dismisses. Now it logs mode "callback" on show, then "cancel clicked, forwarding id N to callback" with the numeric id of `prompt_cal`, then "dismissing dialog".

Behaviour does not change. The same calls run in the same order, the callback gets the same id, and dismissal and exit happen as before. Callers and the generated binding need nothing new, because `onClick(View)` keeps its signature. A test would need a Robolectric-style environment. It should check that confirm with a callback invokes `viewClick(R.id.prompt_ok)` and dismisses, and that cancel without a callback only dismisses. If log capture is available, it should also check that the expected tag and messages appear for each path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.obvefen.app.R;
 
 public class DialogExit extends BaseDialog {
+
+    private static final String TAG = "DialogExit";
 
     private String data;
 
@@ -58,29 +61,42 @@
         ButterKnife.bind(this);
         inputTitle.setText(data);
         this.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "onCreate: message=\"" + data + "\", mode="
+                + (clickCallback != null ? "callback" : "built-in exit"));
     }
 
 
     @OnClick({R.id.prompt_ok, R.id.prompt_cal})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        switch (viewId) {
             case R.id.prompt_ok:
                 if(clickCallback !=null){
-                    clickCallback.viewClick(view.getId());
+                    Log.d(TAG, "confirm clicked, forwarding id " + viewId + " to callback");
+                    clickCallback.viewClick(viewId);
                 }else{
+                    Log.i(TAG, "confirm clicked without callback, clearing service flag and exiting");
                     LinyingApplication.getInstance().setServiceFlag(false);
                     LinyingApplication.getInstance().finishActivity();
                     // System.exit ends the process, so on this path the dismiss call below is
-                    // never reached.
+                    // never reached; log before it so the exit is traceable.
+                    Log.i(TAG, "activities finished, calling System.exit(0)");
                     System.exit(0);
                 }
                 break;
             case R.id.prompt_cal:
                 if(clickCallback !=null){
-                    clickCallback.viewClick(view.getId());
+                    Log.d(TAG, "cancel clicked, forwarding id " + viewId + " to callback");
+                    clickCallback.viewClick(viewId);
+                }else{
+                    Log.d(TAG, "cancel clicked without callback, closing dialog");
                 }
                 break;
+            default:
+                Log.w(TAG, "unexpected view id " + viewId + " in onClick");
+                break;
         }
+        Log.d(TAG, "dismissing dialog");
         dismiss();
     }
 
